getShortcutByTpdId can return the wrong row. Shortcut rows are read in a fixed order of id columns: a set device_id wins over tpd_id. But this lookup matches on tpd_id alone, so for a given Tpd it can return a device shortcut whose tpd_id column happens to hold that Tpd's id. The Tpd list then deletes that device shortcut and leaves the real Tpd shortcut in place.

The lookup should return only a shortcut that actually points at the Tpd. When several rows qualify, it should return the same one every time.

In getShortcutByTpdId the query starts from "where 1 = 1", always adds the mainframe filter, and adds " and tpd_id = ?" when tpdId is not -1. It then runs without an ORDER BY and returns element 0 of whatever rows came back. When tpdId is -1 the tpd filter is dropped, and the method returns the first shortcut of the mainframe.

The listing method reads each row by checking device_id, tpd_id, entity_id and scene_id in that order, and only the first one that is not -1 counts. The comment beside that check says so directly: a row with device_id 3 and tpd_id 7 gets only device 3. Under that rule the row is a device shortcut. The tpd lookup ignores the rule and would hand that same row back as the shortcut of Tpd 7. The Tpd list takes the returned shortcut's id and passes it to deleteShortcutId, so it deletes a shortcut the user sees as a device on the room screen.

The fix belongs in the query. A row is the shortcut of a Tpd exactly when device_id is -1 and tpd_id equals the Tpd's id, because tpd_id is second in the order and nothing before it except device_id can take precedence. So the tpd branch becomes " and device_id = -1 and tpd_id = ?". The placeholder count and the params list stay in step, since -1 is written as a literal and only tpdId is bound.

I considered filtering in Java instead: fetch every row with the matching tpd_id, then skip those whose getDeviceId() is not -1. That would work, but it puts a second copy of the priority rule in a loop whose only job is to collect rows. A SQL condition states the rule once and keeps unrelated rows out of the cursor.

The second weakness is which row is "first". Without ORDER BY, SQLite does not promise any particular order. If a Tpd ever ends up with two shortcut rows, repeated calls are not guaranteed to return the same one, and neither is the -1 case. I am appending " order by id" after the filters so the lowest id wins in both branches. For the -1 branch this pins down behaviour that was unspecified until now. The comment above the block is rewritten to describe both the new condition and the ordering. I am also adding a sentence to the listing comment so the two places point at the same rule.

An example: mainframe "M" has row id 5 with device_id 3 and tpd_id 7, and row id 9 with device_id -1 and tpd_id 7. Today getShortcutByTpdId("M", 7) matches both and returns whichever SQLite yields first. That may well be id 5, and deleting it removes the device 3 shortcut. With the change only id 9 matches and comes back. A second example: if "M" holds only row id 5, today the call returns id 5. After the change it returns null, since Tpd 7 has no shortcut of its own.

That null case is the edge to watch. Null was already the result whenever nothing matched, so the method's contract does not change. But the Tpd list calls getId() on the result straight away. It probably reaches that code only for Tpds it believes have a shortcut, which still needs to be checked. If it does not, it already has that risk today for a Tpd with no rows. Rows whose tpd_id is -1 cannot match a real tpdId, and calls with tpdId -1 keep their filter-free path. The other columns, and the area and entity handling elsewhere, are untouched.

A test should insert the two rows above for "M" and assert that getShortcutByTpdId("M", 7) returns id 9. It should then delete id 9 and assert that the call returns null rather than id 5. A third case inserts two Tpd shortcuts for the same Tpd, say ids 12 and 4, and checks that id 4 comes back every time. A last check calls with -1 and expects the lowest id of the mainframe.

@@ -54,7 +54,8 @@
 				SceneDB sceneDB = new SceneDB();
 				// Only the first id that is not -1 decides what is loaded, checked as device_id,
 				// tpd_id, entity_id, then scene_id; a row with device_id 3 and tpd_id 7 gets only
-				// device 3.
+				// device 3. getShortcutByTpdId must follow the same order, so a row only counts as
+				// the shortcut of a Tpd when its device_id is -1.
 				while (c.moveToNext()) {
 					Shortcut shortcut = fetchDataFromCursor(c);
 					if (shortcut.getDeviceId() != -1)
@@ -96,12 +97,15 @@
 		sql += " and mainframe_code = ?";
 		params.add(mainframeCode);
 
-		// With tpdId -1 the tpd filter is dropped, so the first shortcut of the mainframe is
-		// returned. Otherwise the first matching row comes back, or null when none matches.
+		// With tpdId -1 the tpd filter is dropped, so the shortcut with the lowest id of the
+		// mainframe is returned. Otherwise only Tpd shortcuts match: tpd_id must equal tpdId and
+		// device_id must be -1, because a row with a device_id points at that device whatever its
+		// tpd_id holds. The match with the lowest id comes back, or null when none matches.
 		if (tpdId != -1) {
-			sql += " and tpd_id = ?";
+			sql += " and device_id = -1 and tpd_id = ?";
 			params.add("" + tpdId);
 		}
+		sql += " order by id";
 
 		Cursor c = this.query(sql, params.toArray(new String[params.size()]));
 		if (c != null) {
